The favourites screen always tries all four tabs, in the fixed order news, media, goods, shops. A screen that wants to send the user to saved goods cannot lead with them or leave out the rest.

Let whoever opens the screen choose the tabs and their order through an optional intent extra, "favouriteTabs", a string list of "news", "media", "goods" and "shop". Only the named tabs should be tried, in the given order. Unknown or repeated names are ignored. With no extra, or no usable name in it, the screen must behave exactly as it does today.

Today initComponents is one long method. It creates the list of PagerSlideData, then looks up the news, media, goods and shop components one after the other, appends to the list as it goes, and at the end passes the list to pagerSlideView if it holds anything. The tab order is simply the order in which the lookups are written, and the method's own comment says so.

That is the cause of the limitation. Nothing in this sequence consults the intent that started the activity, so every caller gets the same attempt at all four tabs. A shopping screen that wants to open saved goods has to accept news and media in front of them whenever those components are present. The only thing that removes a tab is the absence of its component, which is a property of the build and not of the caller's wish.

An intent extra is the natural channel, because the screen is an activity and already has everything else it needs. A setter on the activity would not help, since the caller never holds the instance and the list is built during onCreate. A subclass per combination would spread the choice over several classes for what is really a short list of names.

I considered an extra that only says which tab to select first, leaving all four in place. That would need a way to move PagerSlideView to a position, and I would have to check whether it has one. It would also cover only half of the need, as the unwanted tabs would remain. Choosing the names and the order needs nothing more from the view than the setData call it already receives.

For the value I take a string ArrayList with short names rather than integer positions. Positions would tie callers to the present order and become wrong if a tab were ever put in the middle. Names stay readable in the calling code, and public constants for the key and the four names spare callers from typing them by hand.

The lookups have to become separately callable before the order can vary. Each block already declares its own local variables and touches the outside only through pagerSlideDatas, so each can be a small private method that receives that list, with its body unchanged. A dispatcher compares the requested name with the four constants and calls the matching method. I use an if chain instead of a switch on strings, because I do not want to depend on the language level the build is set to.

I could also fold the repeated creation of PagerSlideData into one helper, but that is a separate tidy-up. Leaving the bodies alone makes it easy to confirm that each tab is still made the way it is now, and only the moment at which it is made can differ.

The names are cleaned in one place before any lookup runs. I put the requested names in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence, and then retain only the four known names. If the set is empty afterwards, it is filled with all four in the order news, media, goods, shop. That single check covers a missing extra, an empty list and a list of nothing but unknown names. A null element inside the list is also dropped, because it is not among the known names.

Take an intent that asks for goods and then news, with every component present. Under the present code the extra has no effect and the list comes out as news, media, goods, shop. With the new code the loop runs twice and the list is goods, news. The media and shop components are not looked up at all in that case, which is right, since their fragments would never be shown.

As a second example, take the list shop, shop, videos. The repeat collapses, videos is not a known name, and one tab for shops is tried. If the list were only videos, nothing would survive the filter and all four would be tried as they are today. I prefer that to a blank page, because a caller with a misspelt or outdated name still gets a useful screen.

One blank case does remain. If the caller asks only for goods and the goods component is absent, no tab is built, setData is skipped and the pager stays empty. That follows the existing rule that an unavailable component contributes no tab, and the same thing already happens now when all four are missing. Falling back to the other tabs there would show the caller precisely what it chose to leave out, so I keep the rule as it is.

The intent is read while onCreate builds the list, and the system hands the same intent back when it recreates the activity, so the choice should survive a rotation. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not rebuild the tabs. That still has to be checked, but it matters only to callers that send the extra, and the present code would not rebuild anything in that situation either.

Two comments need care. The one on initComponents says the order follows the lookups below it, which stops being true, so it has to point to the chosen names instead and tie its goods example to that tab being among them. The description at the top of the file should mention that the intent can narrow and reorder the tabs. The note about skipping setData stays valid and moves together with the check it explains.

A test should pin the default first: with no extra and all components available, the list passed to setData has four entries in today's order. Next come goods then news in that order, a repeated name giving one tab, and an unknown name beside a known one being ignored. An empty list and a list of only unknown names should both give the default. Last, a request for a single tab whose component is missing should leave setData uncalled.

@@ -3,6 +3,8 @@
  * separate component found through ImplerControl: news, media stories, goods and shops. A
  * component that is not available simply contributes no tab. onCreate inflates the layout, finds
  * the views, binds the back button and then builds the tab list, in that order.
+ *
+ * The launching intent can narrow the tabs and set their order, see EXTRA_FAVOURITE_TABS.
  */
 package com.jh.mypersonalpager.activity;
 
@@ -25,11 +27,28 @@
 import com.pelmedor.mystorysinterface.interfaces.IGetMyFavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The activity handles its own clicks; only the back button is registered.
  */
 public class FavouriteTabActivity extends BaseCollectFragmentActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional intent extra, a string ArrayList of the TAB_ names below. Only these tabs are
+	 * tried, in the given order. Unknown and repeated names are ignored. Without the extra, or
+	 * when it holds no known name, all four tabs are tried.
+	 */
+	public static final String EXTRA_FAVOURITE_TABS = "favouriteTabs";
+	/**
+	 * Names of the tabs, for use in EXTRA_FAVOURITE_TABS.
+	 */
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_MEDIA = "media";
+	public static final String TAB_GOODS = "goods";
+	public static final String TAB_SHOP = "shop";
 	
 	/**
 	 * Closes the activity when tapped.
@@ -63,12 +82,53 @@
 	}
 	
 	/**
-	 * Tab order follows the order of the lookups below: news, media, goods, then shops. For
-	 * example, if only the goods component is present, the list holds a single tab titled with
+	 * Tab order follows the names from getTabsToShow. For example, if goods is among them and
+	 * only the goods tab is available, the list holds a single tab titled with
 	 * goods_favourite_title.
 	 */
 	private void initComponents(){
 		ArrayList<PagerSlideData> pagerSlideDatas = new ArrayList<PagerSlideData>();
+		for (String tab : getTabsToShow()) {
+			addTab(tab, pagerSlideDatas);
+		}
+		
+		// setData is skipped when no component supplied a fragment, which leaves the pager empty.
+		if(pagerSlideDatas.size()>0){
+			pagerSlideView.setData(pagerSlideDatas, getSupportFragmentManager());
+		}
+	}
+	
+	/**
+	 * The known names asked for by the intent, each once and in the order given, or all four
+	 * names when the intent asks for none.
+	 */
+	private LinkedHashSet<String> getTabsToShow(){
+		List<String> allTabs = Arrays.asList(TAB_NEWS, TAB_MEDIA, TAB_GOODS, TAB_SHOP);
+		LinkedHashSet<String> tabs = new LinkedHashSet<String>();
+		ArrayList<String> requestedTabs = getIntent().getStringArrayListExtra(EXTRA_FAVOURITE_TABS);
+		if (requestedTabs != null) {
+			tabs.addAll(requestedTabs);
+			tabs.retainAll(allTabs);
+		}
+		if (tabs.isEmpty()) {
+			tabs.addAll(allTabs);
+		}
+		return tabs;
+	}
+	
+	private void addTab(String tab, ArrayList<PagerSlideData> pagerSlideDatas){
+		if (TAB_NEWS.equals(tab)) {
+			addNewsTab(pagerSlideDatas);
+		} else if (TAB_MEDIA.equals(tab)) {
+			addMediaTab(pagerSlideDatas);
+		} else if (TAB_GOODS.equals(tab)) {
+			addGoodsTab(pagerSlideDatas);
+		} else if (TAB_SHOP.equals(tab)) {
+			addShopTab(pagerSlideDatas);
+		}
+	}
+	
+	private void addNewsTab(ArrayList<PagerSlideData> pagerSlideDatas){
 		//新闻收藏
 		IGetNewsFavouriteFragment newsFavouriteImpl = (IGetNewsFavouriteFragment) ImplerControl
 				.getInstance()
@@ -82,7 +142,9 @@
 			pagerSlideData.setPager(mNewsFavourite);
 			pagerSlideDatas.add(pagerSlideData);
 		}
-		
+	}
+	
+	private void addMediaTab(ArrayList<PagerSlideData> pagerSlideDatas){
 		//媒体收藏组件
 		IGetMyFavoriteFragment mediaFavouriteImpl = (IGetMyFavoriteFragment) ImplerControl
 		.getInstance().getImpl(
@@ -96,7 +158,9 @@
 			pagerSlideDatas.add(pagerSlideData);
 			
 		}
-		
+	}
+	
+	private void addGoodsTab(ArrayList<PagerSlideData> pagerSlideDatas){
 		//商品收藏
 		IGetQGPMyFavoriteGoodsFragment goodsFavouriteImpl = (IGetQGPMyFavoriteGoodsFragment) ImplerControl
 				.getInstance()
@@ -112,7 +176,9 @@
 			pagerSlideData.setPager(mQGPFavouriteGoods);
 			pagerSlideDatas.add(pagerSlideData);
 		}
-		
+	}
+	
+	private void addShopTab(ArrayList<PagerSlideData> pagerSlideDatas){
 		//店铺收藏
 		IGetQGPMyFavoriteShopFragment shopFavouriteImpl = (IGetQGPMyFavoriteShopFragment) ImplerControl
 				.getInstance()
@@ -126,11 +192,6 @@
 			pagerSlideData.setPager(mQGPFavouriteShop);
 			pagerSlideDatas.add(pagerSlideData);
 		}
-		
-		// setData is skipped when no component supplied a fragment, which leaves the pager empty.
-		if(pagerSlideDatas.size()>0){
-			pagerSlideView.setData(pagerSlideDatas, getSupportFragmentManager());
-		}
 	}
 
 	/**
